The shop and parking tests use `answered` to wait until a server reply has been handled. It treats the app's HTTP client as idle once no call is running, even if calls are still queued. That can let a test read state before a reply is in. It should wait for queued calls as well. When it times out, the error should name the path and what was still pending, not just say "timed out waiting".

`answered(path)` reflects into `RequsetUtil` to get the OkHttp `Dispatcher` of the app's client. It then polls until the replacement server has seen a request to the path and `runningCallsCount()` reads zero. The running count covers only calls the dispatcher has already started. A call held back by the per-host or total limit sits in the ready queue and is counted by `queuedCallsCount()`, not by the running count. Every request in these tests goes to one host, the replacement server. A screen that fires more calls at once than the per-host limit (five by default) therefore has some of them queued. Take six calls, the fifth of which hits `path`. Under the present condition the loop can end when the running set drains, while the sixth call is still queued or being promoted. The test then asserts against a half-updated screen. With the new condition, running plus queued must be zero, so the loop keeps polling until that sixth call's callback has finished too.

I could also compare request counts before and after the action. That would need the caller to pass in a prior count, and it would change how `answered` is called in the shop and parking tests. Counting queued calls fixes the wait itself and keeps the signature. I also move the reflective lookup into a small private helper. That way the wait loop reads as the condition it checks, and the error message reads its counts from the same dispatcher.

Today a timeout reports only "timed out waiting". That does not say whether the request never arrived or arrived with calls still in flight. The new message names the path and gives the number of requests the server saw, plus the running and queued call counts. For example: "timed out waiting for /appcity/getNotice.do: 0 requests, 0 running and 0 queued calls". The exception stays an `AssertionError`, and the 15 second deadline and the 20 ms poll stay as they are.

The private helper adds no new name that subclasses or callers depend on. `answered(String)` keeps its name, signature and checked exception. A test worth adding would fire more than five calls in one go and check that `answered` returns only after the last callback.

@@ -38,12 +38,15 @@
 
     /** Waits, without running the main looper, until the reply to path has been handled on the app's OkHttp thread. */
     protected void answered(String path) throws Exception {
-        java.lang.reflect.Field f = RequsetUtil.class.getDeclaredField("client");
-        f.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         long end = System.currentTimeMillis() + 15000;
-        while (server.requests(path).isEmpty() || calls.runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        while (server.requests(path).isEmpty() || calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + path + ": "
+                        + server.requests(path).size() + " requests, "
+                        + calls.runningCallsCount() + " running and "
+                        + calls.queuedCallsCount() + " queued calls");
+            }
             Thread.sleep(20);
         }
     }
@@ -76,4 +79,11 @@
         waitUntil(() -> !server.requests(path).isEmpty());
         return server.requests(path).get(server.requests(path).size() - 1);
     }
+
+    /** The dispatcher of the client the app sends its requests through. */
+    private static okhttp3.Dispatcher dispatcher() throws Exception {
+        java.lang.reflect.Field f = RequsetUtil.class.getDeclaredField("client");
+        f.setAccessible(true);
+        return ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
+    }
 }
